Once the search field on the photos screen has been opened, it cannot be closed again. Nothing tells the user how a search went either: the label keeps showing the total, a query with no matches leaves a bare grid, and images that load while a query is typed never join the results. Tapping search a second time should close the field, drop the query and put the keyboard away. During a search the label should read like "Found 2 of 3 Images", no matches should show the existing empty-state view, and matching images should appear as they load.

The search button's click handler does exactly one thing: it sets `edtSearch` to visible. A second tap sets it to visible again, which changes nothing. The user can delete the text by hand and get the full grid back, because the text watcher passes `photosList` to the adapter when the query is empty, but the field itself stays open. The natural gesture is to tap the same button again, and that handler is the right place to support it.

The second gap is feedback. The only code in these places that writes `totalFiles` is the block that runs for each loaded row, and it always writes the full count. The search path hands the adapter a filtered list and touches neither the label nor `noDataFound`. So the number above the grid stops describing the grid as soon as a query is typed, and a query that matches nothing looks much like a screen that has failed to load.

Three titles make this concrete: "Cat_01", "bobcat" and "dog", all loaded. With the query "cat", the grid holds two images and the label still reads "Total Images (3)". With "zzz", the adapter gets an empty list, the label again reads "Total Images (3)" and the empty-state view is left alone. Afterwards the first query gives "Found 2 of 3 Images", and the second gives "Found 0 of 3 Images" with `noDataFound` visible. Clearing the text brings back "Total Images (3)" and hides the empty view.

The count also has to be right while images are still arriving. Each row is added to `photosList` and the adapter is told to redraw, but the row is never compared with the current query. Suppose "Cat_01" and "dog" are in and the user types "cat", and then "bobcat" arrives. Today the results stay at one image until the text changes again, while the label moves on to "Total Images (3)". If I only changed the wording, the label would claim one match out of three, which is false. So the arriving row has to be tested as well, and added to `filteredList` when it fits, giving "Found 2 of 3 Images".

There is a sharper case in the same area. `searchListData` skips the adapter altogether when `photosList` is empty. If somebody types before the first row is in, the adapter keeps the full list, the rows then show up unfiltered, and a tap is resolved against an empty `filteredList`, which would throw an index error. I drop that condition and always hand over `filteredList`, even when it is empty. The separate branch that builds a fresh empty list for no matches then has no purpose, since an empty `filteredList` says the same thing.

For the matching itself I want one rule used from both the search and the loader, so the case-insensitive title test moves into a small helper. The alternative is to rerun the whole search for every arriving row. That would be correct, but it rescans everything loaded so far each time, and the work grows quickly with a large gallery. Testing just the new row costs one comparison. It cannot produce duplicates, because both the row handling and the text watcher run on the main thread, and each new query clears `filteredList` before refilling it.

Deciding whether a search is active should also happen in one way. The watcher looks only at whether the text is empty, while the tap handler also demands that the field is visible. Those can differ: a text field normally gets its text back when its view is rebuilt, but not its visibility, so the grid could be filtered while taps index the full list. I make the text alone the test everywhere. Since closing the field also empties it, the visibility check no longer adds anything, and a restored query at least announces itself through the "Found" label.

Closing is then mostly a matter of order and reuse. Setting the text to an empty string fires the existing watcher, which restores `photosList` and refreshes the label, so the close path needs no copy of that logic. After that the field goes to `GONE`. Hiding a field does not reliably dismiss the keyboard, so I also ask the `InputMethodManager` to hide it, which needs one import. Ticks are unaffected, because the filtered list holds the same `AllMedia` objects as the full one.

The label and the empty view belong in one function, called after every text change and after every loaded row. It picks the list that is on screen and derives both from it. The wording outside a search stays "Total Images (n)" exactly. The check at the end of loading can stay as it is: when `photosList` is empty no search can have matches, so showing `noDataFound` is right in both states. Only its comment, which says the view is never hidden again, becomes untrue and needs mending.

I accept three small side effects. During loading, a query with no match so far shows the empty view until a matching row arrives and hides it. On a device with no images, opening and closing the search leaves "Total Images (0)" in the label. If the text watcher fires with empty text before the first row is in, the empty view can also appear for a moment, and the first row takes it away. A flag for finished loading would avoid that, but it adds state that must be reset on every reload, and I don't think the gain is worth it.

One thing still has to be checked in the layout: that `edtSearch` starts out as gone rather than merely invisible, so that closing it returns the header to its first arrangement. I also rely on `setData` redrawing the grid, which the existing search path probably already depends on.

A test should pin the three-title example for "cat", "zzz" and cleared text, checking grid contents, label and empty view together. It should also type a query before any row has loaded, let one matching and one non-matching row arrive, and confirm that only the match is shown and that tapping it ticks that image. Finally, two taps on search with text entered should leave the field gone, the text empty and the full list back in the grid.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -167,10 +168,12 @@
         }
 
         binding?.search?.setOnClickListener {
-            // Only this line ever shows the field, and no code here hides it again. Its
-            // visibility, together with non-empty text, decides which list onListItemClick
-            // indexes.
-            binding?.edtSearch?.visibility = View.VISIBLE
+            // The button toggles the field: a second tap ends the search.
+            if (binding?.edtSearch?.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
+                binding?.edtSearch?.visibility = View.VISIBLE
+            }
         }
 
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher{
@@ -186,6 +189,7 @@
                 }else{
                     adapter.setData(photosList)
                 }
+                updateListStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -273,23 +277,44 @@
      */
     private fun searchListData(newText: String) {
         filteredList.clear()
-        // If photosList is empty, the adapter is left untouched and keeps whatever it showed.
-        if(photosList.isNotEmpty()){
-            photosList.forEach {
-                if(it.title.lowercase().contains(newText.lowercase())){
-                    filteredList.add(it)
-                }
-            }
-
-            if(filteredList.isNotEmpty()){
-                adapter.setData(filteredList)
-            }else{
-                // When nothing matches, the adapter gets a fresh empty list instead of
-                // filteredList.
-                adapter.setData(ArrayList<AllMedia>())
-            }
-        }
-
+        photosList.forEach {
+            if(matchesQuery(it, newText)){
+                filteredList.add(it)
+            }
+        }
+        // Handed over even when empty, so rows loaded later can't show up unfiltered.
+        adapter.setData(filteredList)
+    }
+
+    private fun matchesQuery(media: AllMedia, query: String) =
+        media.title.lowercase().contains(query.lowercase())
+
+    /**
+     * Non-empty text means a search is active and the grid shows filteredList.
+     */
+    private fun searchText(): String = binding?.edtSearch?.text?.toString().orEmpty()
+
+    /**
+     * Emptying the text makes onTextChanged give the full list back to the adapter.
+     */
+    private fun closeSearch() {
+        binding?.edtSearch?.setText("")
+        binding?.edtSearch?.visibility = View.GONE
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Brings the count label and the empty-state view in line with the list the grid shows.
+     */
+    private fun updateListStatus() {
+        val searching = searchText().isNotEmpty()
+        val shownList = if (searching) filteredList else photosList
+        binding?.totalFiles?.text =
+            if (searching) "Found ${shownList.size} of ${photosList.size} Images"
+            else "Total Images (${shownList.size})"
+        binding?.noDataFound?.visibility = if (shownList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,7 +353,7 @@
             }
             ProgressUtil.hideProgressBar()
             if (photosList.isEmpty()) {
-                // The empty-state view is never hidden again by this code.
+                // With no images at all, a search can't match either, so this holds in both states.
                 binding?.noDataFound?.visibility = View.VISIBLE
             }
         }
@@ -370,9 +395,15 @@
                 // Added on the main thread, where the adapter and search read the list.
                 launch {
                     photosList.add(model)
+                    // A row that fits the current search joins the results right away.
+                    val query = searchText()
+                    if (query.isNotEmpty() && matchesQuery(model, query)) {
+                        filteredList.add(model)
+                        adapter.setData(filteredList)
+                    }
                     adapter.notifyDataSetChanged()
                     // The label counts the rows appended so far, so it climbs while loading runs.
-                    binding?.totalFiles?.text = "Total Images (${photosList.size})"
+                    updateListStatus()
                 }
             }
             cursor.close()
@@ -388,7 +419,7 @@
     override fun onListItemClick(position: Int) {
 
         // While a search query is shown, positions refer to the filtered list
-        if (binding?.edtSearch?.visibility == View.VISIBLE && binding?.edtSearch?.text?.isNotEmpty() == true){
+        if (searchText().isNotEmpty()){
             // To untick, the code clears the flag, redraws that cell and removes the first
             // selectedList entry whose path equals this item's path.
             if (filteredList[position].checked) {
